The getters in IssueViewItem that turn an issue type into a text, a title, an OK button label or an OK action each carry their own copy of the handling for a type they do not recognise. The warning text appears four times and the -1 fallback three times, and only one copy explains when it applies. Please have that handling stated and explained once, so the getters cannot drift apart when issue types are added. Returned values, the logged warning and the public methods must stay exactly as they are.

Four getters here, getTextResourceId, getTitleResourceId, getOkButtonTextResourceId and getOkAction, share one shape. Each copies issue.getIssueType() into a local, switches on it, and ends in a default that logs "Unknown issue type: %s" and breaks out to a final return. The first three return -1 there and getOkAction returns null. The real content of each method is its mapping; everything around it is the same scaffolding written four times.

The repetition has a concrete cost. The explanation of when the default is reached, and of what the caller gets, sits only in getTextResourceId, although it holds equally for the title and the button label. Someone reading getTitleResourceId sees a bare warning and a -1 below the switch with no reason given. If anyone rewords the message or changes the fallback in one getter, nothing keeps the others in step. The break followed by a return also splits one decision over two spots.

I want one private method that stands for "no resource for this type": it logs and returns -1. The three resource getters return its result straight from default. getOkAction needs the same warning but a different value, so the warning itself goes into a second small method, and getOkAction calls that and returns null on the next line. A separate fallback method for the null would have a single caller and would hide a plain return null for no gain.

The bigger alternative is to replace the switches with a table, or to hang the title, label and action on the issue type itself. I decide against both. The detail text also depends on the mandatory flag for some types, so a table would need a second column or a special case, and putting screen strings on the issue type would push display concerns into the model. The switches are readable as mappings; only their endings are noise.

Once the fallback is shared, the local variable has little left to do. It exists so that the switch and the log call can use the same value. I can switch on issue.getIssueType() directly and let the warning method read the type from the issue field. The type is then read a second time, but only on the unmatched path. That is safe as long as the issue does not change its type between the two reads, and an issue's type is fixed at construction.

Take HIDDEN_24GHZ with getTitleResourceId. Today it returns R.string.configResolverIssueTitle_2_4GHz_Hidden from its case, and it still does, with nothing logged. Now suppose the enum gains a constant called HIDDEN_6GHZ and nobody adds a case. Today getTitleResourceId logs "Unknown issue type: HIDDEN_6GHZ" and returns -1 after the switch; afterwards default returns the shared method's result, which is the same single warning and the same -1. For getOkAction the same constant gives that warning and null, both before and after.

A few edges deserve a check. A null type makes the switch throw before any default runs, and that stays so, because the switch still evaluates the type first. With every branch returning, including default, the compiler accepts the methods without a trailing return. Timber's debug tree probably derives its tag from the calling class, and the new methods live in the same class, so the tag should not move. The details view passes these ids straight to setText and getString, so a -1 there is probably still a problem on screen; that is a separate question, and I leave the value alone.

The explanatory comment moves to the shared resource method, worded for all three getters that use it. A test should pin each known type to its present title, label and action, and the detail text under both values of the flag. The unmatched path is harder to reach, since the enum probably has no constant without a case; if it cannot be exercised, reading the two short methods has to suffice. No caller needs to change, as every public signature stays.

@@ -49,8 +49,7 @@
      * optional. The 2.4GHz and merge texts ignore the flag.
      */
     public int getTextResourceId() {
-        final Issue.IssueType issueType = issue.getIssueType();
-        switch (issueType) {
+        switch (issue.getIssueType()) {
             case NOT_ACTIVE_5GHZ:
                 return isMandatory() ? R.string.configResolverIssueDetails_W_5GHz_NotActive : R.string.configResolverIssueDetails_E_5GHz_NotActive;
             case NOT_ACTIVE_24GHZ:
@@ -63,21 +62,16 @@
                 return isMandatory() ? R.string.configResolverIssueDetails_W_5GHz_Hidden : R.string.configResolverIssueDetails_E_5GHz_Hidden;
             case HIDDEN_24GHZ:
                 return R.string.configResolverIssueDetails_2_4GHz_Hidden;
-            // Reached only for an IssueType that none of the six cases names, such as a constant
-            // later added to the enum. The caller then gets -1 instead of a resource id.
             default:
-                Timber.w("Unknown issue type: %s", issueType);
-                break;
+                return unknownTypeResourceId();
         }
-        return -1;
     }
 
     /**
      * Titles depend on the type alone; the mandatory flag plays no part.
      */
     public int getTitleResourceId() {
-        final Issue.IssueType issueType = issue.getIssueType();
-        switch (issueType) {
+        switch (issue.getIssueType()) {
             case NOT_ACTIVE_5GHZ:
                 return R.string.configResolverIssueTitle_5GHz_NotActive;
             case NOT_ACTIVE_24GHZ:
@@ -91,15 +85,12 @@
             case HIDDEN_24GHZ:
                 return R.string.configResolverIssueTitle_2_4GHz_Hidden;
             default:
-                Timber.w("Unknown issue type: %s", issueType);
-                break;
+                return unknownTypeResourceId();
         }
-        return -1;
     }
 
     public int getOkButtonTextResourceId() {
-        final Issue.IssueType issueType = issue.getIssueType();
-        switch (issueType) {
+        switch (issue.getIssueType()) {
             case NOT_ACTIVE_5GHZ:
                 return R.string.configResolverIssueBtnTitle_5GHz_NotActive;
             case NOT_ACTIVE_24GHZ:
@@ -113,10 +104,8 @@
             case HIDDEN_24GHZ:
                 return R.string.configResolverIssueBtnTitle_2_4GHz_Hidden;
             default:
-                Timber.w("Unknown issue type: %s", issueType);
-                break;
+                return unknownTypeResourceId();
         }
-        return -1;
     }
 
     /**
@@ -124,8 +113,7 @@
      * issue type needs a case in every switch of this class.
      */
     public String getOkAction() {
-        final Issue.IssueType issueType = issue.getIssueType();
-        switch (issueType) {
+        switch (issue.getIssueType()) {
             case NOT_ACTIVE_5GHZ:
                 return "Activate5Ghz";
             case NOT_ACTIVE_24GHZ:
@@ -139,10 +127,26 @@
             case HIDDEN_24GHZ:
                 return "Unhide24Ghz";
             default:
-                Timber.w("Unknown issue type: %s", issueType);
-                break;
+                warnUnknownType();
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Fallback of the text, title and OK button getters. Reached only for an IssueType that none
+     * of their six cases names, such as a constant later added to the enum. The caller then gets
+     * -1 instead of a resource id.
+     */
+    private int unknownTypeResourceId() {
+        warnUnknownType();
+        return -1;
+    }
+
+    /**
+     * Logs the type of this issue when a getter has no case for it.
+     */
+    private void warnUnknownType() {
+        Timber.w("Unknown issue type: %s", issue.getIssueType());
     }
 
     /**
